When a message source is built from an argument array, it keeps the caller's array itself rather than its own. A caller that reuses one array for several messages, or fills it again after logging, silently changes the arguments of messages that already exist. The sources built from three to ten separate arguments never have this problem, because they always get a fresh array. Every source this factory builds should hold its own argument slots as they were at creation, whichever method built it. A null array should still be passed on as null.

The factory has two routes into `ParameterizedMessageSource` that end in the same three-argument constructor call: a key, an `Object[]`, and a null third argument. The fixed-arity methods `of3` to `of10` build the array on the spot with `new Object[] { p0, p1, ... }`, so nobody else holds a reference to it. `ofArray` passes the caller's `args` straight through, and its own comment says so: the array is passed on as given. The message source and the caller therefore share one array object.

This matters because a message source probably reads its arguments later, when the message is formatted or rendered, not only when it is built. Suppose a caller keeps a buffer `{"a", "b", "c"}`, calls `ofArray("k", buffer)`, and then sets `buffer[0] = "z"` to prepare the next message. Today the first source now holds `{"z", "b", "c"}`, and whatever it renders later shows "z". The same three values passed as `of3("k", "a", "b", "c")` produce a source whose array nobody else can reach, so it keeps showing "a". The two routes should not disagree on such a basic point, and the array route is the one that gets it wrong.

I want one clear rule: the array that reaches `ParameterizedMessageSource` belongs to that source alone. To make the rule visible in code and not just in comments, I route both the fixed-arity methods and `ofArray` through one private static method that takes the key and an array the caller promises is owned, and performs the existing constructor call with the null third argument. `of3` to `of10` already satisfy the promise, because their array literal is fresh. `ofArray` satisfies it by handing over `args.clone()`. After the change the buffer example leaves the first source with `{"a", "b", "c"}`, matching `of3`.

I considered simply cloning inside `ofArray` and leaving `of3` to `of10` as they are. That would fix the behaviour, but the ownership rule would then live only in one method, and the fixed-arity methods would still spell out the constructor call with a bare null eight times. With one private method, the constructor call and the null third argument appear once, and the javadoc on that method states the contract that every caller of it has to meet. I keep the method private and static: it needs no instance state, and the class has none. Adding it to the public surface would only invite callers to pass arrays they still hold.

`of1` and `of2` stay as they are. They pass their arguments as separate parameters to the dedicated constructors, so no array exists that a caller could share. I also do not send `ofArray` calls with one or two elements to those constructors. Whether that would give identical results depends on `ParameterizedMessageSource`, and it is not what this task is about.

Null needs care. A caller can write `ofArray(key, (Object[]) null)`, and today that null goes to the constructor. Calling `clone()` on it would throw, so the new code copies only when `args` is non-null and otherwise passes null on unchanged. An empty array, which is what a call with only a key produces, is cloned like any other array. The result is again empty, so nothing changes for those callers except which array object the source holds. The copy is shallow on purpose. The slots are snapshotted, but a mutable argument object, such as a list the caller keeps appending to, is still the same object. The javadoc on `ofArray` and the helper both say so, so nobody reads more into the guarantee than it gives.

There is a small cost. When a caller writes `ofArray("k", x, y, z)`, Java already builds a fresh array for the varargs call, and the clone duplicates it. The factory cannot tell that case apart from an explicit array, so it has to copy in both. One short array copy per message is a fair price for a guarantee that holds in every case.

Some text has to change with the code. The header comment says three to ten arguments take "the same path ofArray takes with the caller's array". That remains true about the shared path but is false about whose array it is, so I rewrite that sentence. The comment inside `ofArray` claiming the array is passed on as given becomes false, and I replace it with a javadoc that states the snapshot behaviour for callers, plus an inline note about the null case. The constructors, `INSTANCE`, the `serialId` field and every public signature stay as they are, so existing callers compile and behave the same, apart from the intended end of the sharing.

A test should build a source with `ofArray` from an array, overwrite an element of that array, and check that the source still renders the original value. It should then do the same through `of3` to confirm the two routes now agree. It should also check that `ofArray(key, (Object[]) null)` is accepted without an exception and behaves as before, and that a key-only call still renders with no arguments. A last case can pass a mutable list as an argument and mutate it after building, to pin down that the copy is shallow and that this is intended.

@@ -1,9 +1,11 @@
 /*
  * Builds a ParameterizedMessageSource from a message key and either up to ten separate arguments
  * or an argument array of any length. One and two arguments go to dedicated constructors. Three to
- * ten are packed into a new Object array and passed with a null third argument, the same path
- * ofArray takes with the caller's array. Both constructors call the superclass with 0 and the
- * class has no fields of its own, so every instance behaves alike.
+ * ten are packed into a new Object array, and ofArray takes a copy of the caller's array; either
+ * way the array reaches the source through one private method, with a null third argument, and
+ * belongs to that source alone, so later changes to a caller's array do not reach a message that
+ * was already built. Both constructors call the superclass with 0 and the class has no fields of
+ * its own, so every instance behaves alike.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     super(0);
   }
 
+  /**
+   * Hands an argument array to a new ParameterizedMessageSource with a null third argument.
+   * The array must be freshly made by the calling method and not reachable from outside this
+   * factory: of3 to of10 build it from their parameters and ofArray copies the caller's array.
+   * Only the slots are owned this way; the argument objects themselves are still shared.
+   */
+  private static LocalizedMessageSource ownedSource(String key, Object[] owned) {
+    return new ParameterizedMessageSource(key, owned, null);
+  }
+
   @Override
   public final LocalizedMessageSource of1(String key, Object p0) {
     return new ParameterizedMessageSource(key, p0);
@@ -32,49 +44,56 @@
 
   @Override
   public final LocalizedMessageSource of3(String key, Object p0, Object p1, Object p2) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2 });
   }
 
   @Override
   public final LocalizedMessageSource of4(String key, Object p0, Object p1, Object p2, Object p3) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3 });
   }
 
   @Override
   public final LocalizedMessageSource of5(String key, Object p0, Object p1, Object p2, Object p3, Object p4) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4 });
   }
 
   @Override
   public final LocalizedMessageSource of6(String key, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4, p5 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4, p5 });
   }
 
   @Override
   public final LocalizedMessageSource of7(String key, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6 });
   }
 
   @Override
   public final LocalizedMessageSource of8(String key, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7 });
   }
 
   @Override
   public final LocalizedMessageSource of9(String key, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8 });
   }
 
   @Override
   public final LocalizedMessageSource of10(String key, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
       Object p9) {
-    return new ParameterizedMessageSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8, p9 }, null);
+    return ownedSource(key, new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8, p9 });
   }
 
+  /**
+   * Builds a source from an argument array of any length. The source keeps its own copy of the
+   * array's slots, taken at this call, so a caller may reuse or refill its array afterwards
+   * without changing a message that was already built. The copy is shallow: argument objects
+   * that are themselves mutable are still shared with the caller.
+   */
   @Override
   public final LocalizedMessageSource ofArray(String key, Object... args) {
-    // The args array is passed on as given; a call with only a key passes an empty array.
-    return new ParameterizedMessageSource(key, args, null);
+    // A call with only a key passes an empty array, which is copied like any other;
+    // a null array is passed on as null.
+    return ownedSource(key, args == null ? null : args.clone());
   }
 
   /**
